The animator update listener repeats the same few lines for almost every mode. Modes 0, 3 and 4 and the default branch all unbox a float from the animator and write it to the model under the fallback strategy key. Modes 2 and 5 are line-for-line copies that write an int under the zoom strategy key and then apply it as a height. Each copy spells the work out slightly differently, which makes it hard to see that they agree and easy for one to drift. The switch should make these two shared behaviours obvious, and every mode must keep its current effect.

Today `onAnimationUpdate` reads `StrategyRegistry.FALLBACK_STRATEGY` into a local before the switch and then handles each mode in its own braced block. Case 0 copies `owner` into a local and calls `setFloatProperty` with the float unboxed inline. Case 3 unboxes into `floatValue` first and goes through `owner` directly. Case 4 and the default branch are identical to each other: a local for `owner`, a local for the float, then the same call. Cases 2 and 5 are the same five statements twice: a local for `owner`, an unboxed int, a local for `StrategyRegistry.ZOOM_STRATEGY`, `setIntProperty`, and `applyHeight`. Only case 1, which loops over `owner.listeners`, is really different.

There are only two kinds of update hidden among six branches. The variations are just a local here and an inline expression there, and they carry no meaning. Someone reading the switch has to compare the blocks character by character to confirm that modes 0, 3, 4 and the default behave the same. Any later change to the float path, such as a different key, would have to be made in four places and the height path in two. That is the kind of drift the code invites.

I will pull the two behaviours into two private helpers on this listener. One unboxes the animated value as a `Float` and writes it to `owner.model` under `FALLBACK_STRATEGY`. The other unboxes an `Integer`, writes it under `ZOOM_STRATEGY`, and passes it to `owner.applyHeight`. Each case then becomes a single call followed by `return`, and case 1 stays exactly as it is. I am keeping a separate label per mode rather than stacking labels like `case 0: case 3: case 4: default:`. The listener is probably built with different mode bytes from several places, and a one-line case for each mode keeps the mapping from byte to behaviour easy to scan without reordering the switch. The helpers are private, so nothing outside the class gains a name, and the public `owner` field, the `mode` field and the constructor stay unchanged. The creation site that passes `(byte) 0` and assigns `owner` compiles as before.

The local `fallbackStrategy` before the switch goes away, because each helper reads the static key itself. The only observable difference is that case 1 no longer reads `FALLBACK_STRATEGY` before iterating. A plain static read has no side effect other than class initialisation, and the other modes probably load `StrategyRegistry` long before any animation runs, so this should not matter. The `TextHolder` and `ColorPropertyKey` locals also disappear. Those types live in the same package, so no import is affected.

Order of operations is preserved. In the height helper the int is written to the model before `applyHeight` is called, as in cases 2 and 5 today. The casts are the same `(Float)` and `(Integer)` unboxings, so a wrong value type fails with the same `ClassCastException` as before. The helpers read `owner` at call time instead of caching it in a local for the duration of a case. Update callbacks run on the animator's thread one at a time, so the value cannot change in between in practice.

For an example, take a listener with mode 4 whose animator reports 0.5f. Today it stores `owner` in a local, unboxes 0.5f and calls `setFloatProperty(FALLBACK_STRATEGY, 0.5f)`. Afterwards case 4 calls the float helper, which makes exactly that call. With mode 5 and an animated value of 120, the code today calls `setIntProperty(ZOOM_STRATEGY, 120)` and then `applyHeight(120)`. The height helper makes the same two calls in the same order. An unknown mode such as 9 still lands in the default branch and takes the float path.

A test should build the listener for each mode byte from 0 to 5, plus one out-of-range byte, against a model double. It should feed a float animator for the float modes and an int animator for the height modes. It should then assert the key and value written, and that `applyHeight` receives the int for modes 2 and 5. For mode 1 it should check that every registered observer gets the int.

@@ -14,50 +14,40 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        TextHolder fallbackStrategy = StrategyRegistry.FALLBACK_STRATEGY;
         switch (mode) {
-            case 0: {
-                PeekHeightController peekHeightController = owner;
-                peekHeightController.model.setFloatProperty(fallbackStrategy, ((Float) valueAnimator.getAnimatedValue()).floatValue());
+            case 0:
+                applyFloat(valueAnimator);
                 return;
-            }
             case 1:
                 for (ThemeObserver observer : (HashSet<ThemeObserver>) owner.listeners) {
                     observer.update(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 }
                 return;
-            case 2: {
-                PeekHeightController peekHeightController = owner;
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ColorPropertyKey zoomStrategy = StrategyRegistry.ZOOM_STRATEGY;
-                peekHeightController.model.setIntProperty(zoomStrategy, intValue);
-                peekHeightController.applyHeight(intValue);
+            case 2:
+                applyHeight(valueAnimator);
                 return;
-            }
-            case 3: {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                owner.model.setFloatProperty(fallbackStrategy, floatValue);
+            case 3:
+                applyFloat(valueAnimator);
                 return;
-            }
-            case 4: {
-                PeekHeightController peekHeightController = owner;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                peekHeightController.model.setFloatProperty(fallbackStrategy, floatValue);
+            case 4:
+                applyFloat(valueAnimator);
                 return;
-            }
-            case 5: {
-                PeekHeightController peekHeightController = owner;
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ColorPropertyKey zoomStrategy = StrategyRegistry.ZOOM_STRATEGY;
-                peekHeightController.model.setIntProperty(zoomStrategy, intValue);
-                peekHeightController.applyHeight(intValue);
+            case 5:
+                applyHeight(valueAnimator);
                 return;
-            }
-            default: {
-                PeekHeightController peekHeightController = owner;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                peekHeightController.model.setFloatProperty(fallbackStrategy, floatValue);
-            }
+            default:
+                applyFloat(valueAnimator);
         }
     }
+
+    private void applyFloat(ValueAnimator valueAnimator) {
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        owner.model.setFloatProperty(StrategyRegistry.FALLBACK_STRATEGY, floatValue);
+    }
+
+    private void applyHeight(ValueAnimator valueAnimator) {
+        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        owner.model.setIntProperty(StrategyRegistry.ZOOM_STRATEGY, intValue);
+        owner.applyHeight(intValue);
+    }
 }
